Durations below zero come out as garbage in the hh:mm:ss text: every field can carry its own minus sign, so the user may see something like "00:00:-5". These strings are shown for elapsed time, playback progress and total duration, where a negative time means nothing. Any negative duration, in seconds or milliseconds, should read "00:00:00", and all other values should print as they do today.

formatHms derives its three fields straight from the seconds argument with division and remainder. In Kotlin both operators truncate toward zero, so the remainder takes the sign of the dividend. A negative input therefore gives fields that are each negative or zero, and nothing checks for that before they reach the "%02d:%02d:%02d" pattern. The width of two is no protection, because "-5" already fills it. formatMillisHms only divides by MILLIS_PER_SECOND and delegates, so it inherits the same fault.

Concretely, formatHms(-5) computes h = 0, m = 0 and s = -5, and prints "00:00:-5". With -3661 all three fields are -1 and the text is "-1:-1:-1". In the millisecond variant, -1500 becomes -1 second and prints "00:00:-1", while -500 truncates to 0 and already prints "00:00:00". With the new lines all four inputs print "00:00:00". The recording info screen passes its playback progress and total duration to formatMillisHms, and a translation composable passes its seconds to formatHms. A negative value there probably comes from a position or length that is not known yet, or from a clock difference taken across a clock adjustment. I still have to check which of these really occurs, but the formatter should not turn any of them into broken text.

I clamp the count to zero once, at the top of formatHms, and derive all three fields from the clamped value. The alternative is a single leading minus in front of the absolute value, such as "-00:00:05". That would be right for a signed offset, but for elapsed time or a playback position it still shows the user something meaningless. It also needs special care for Long.MIN_VALUE, whose negation overflows and stays negative, whereas coerceAtLeast(0L) handles that value without an extra case. Clamping each field separately would work too, but it repeats the same rule three times.

The clamp belongs in formatHms and not in formatMillisHms, because the first is also called directly with seconds. A second clamp in the millisecond function would be redundant: dividing a negative number by 1000 gives zero or a negative count, and formatHms handles both. Its code therefore stays as it is. I only extend its comment, so that a reader does not look for a missing check there. The comment on formatHms also needs the new rule and the reason for it, since the behaviour of the remainder operator is easy to forget.

For zero and above, coerceAtLeast returns the argument itself, so the results are identical: 90061 seconds still gives "25:01:01", and 59999 ms still gives "00:00:59". A test should pin down those two values, together with formatHms for 0, -5, -3661 and Long.MIN_VALUE, and formatMillisHms for -500 and -1500. The last two matter as a pair, because they fall on either side of the truncation to zero.

@@ -39,18 +39,27 @@
     /**
      * Hours are not wrapped at 24. For example, 90061 s gives h = 25, m = 1, s = 1, which prints
      * "25:01:01". %02d pads to at least two digits, but larger hour counts print in full.
+     *
+     * A negative count is not a meaningful duration and prints as "00:00:00".
      */
     fun formatHms(seconds: Long): String {
-        val h = seconds / SECONDS_PER_HOUR
-        val m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
-        val s = seconds % SECONDS_PER_MINUTE
+        // Division and remainder keep the sign of the dividend, so without this clamp every field
+        // could carry its own minus sign, for example "-1:-1:-1" for -3661 s.
+        val duration = seconds.coerceAtLeast(0L)
+        val h = duration / SECONDS_PER_HOUR
+        val m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val s = duration % SECONDS_PER_MINUTE
 
         // Fixing the locale keeps the output independent of the device's default locale.
         return String.format(Locale.CHINESE, "%02d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * Negative values print as "00:00:00", the same as in [formatHms].
+     */
     fun formatMillisHms(millis: Long): String {
-        // Integer division truncates, so 59999 ms becomes 59 s and prints "00:00:59".
+        // Integer division truncates toward zero, so 59999 ms becomes 59 s and prints "00:00:59".
+        // A negative input becomes zero or a negative count, and formatHms clamps the latter.
         return formatHms(millis / MILLIS_PER_SECOND)
     }
 
